The connection class repeats the same small patterns by hand in several places. Adding to the shared client and forward lists under their monitors is spelled out three times. The copy-and-clear in close is written twice. Starting a named daemon thread for a forward appears twice. The proxy handshake, with its socket cleanup and exception wrapping, sits inline in the middle of connect and makes the jump-host, proxy and direct branches hard to read side by side. Each of these should live in one place so that later fixes only need to be made once. Nothing callers rely on should change.

The class keeps two shared lists, clients and forwards, and each is guarded by its own monitor. Today every access opens a synchronized block on the list by hand. connect does this once for the new SSHClient and again for the proxy socket. register does the same for every forward handle, and close does it twice, each time copying the list through dr.p0 and then clearing it. Each of these blocks is only a few lines long, but they all repeat one locking rule. If someone later writes a sixth access and forgets the monitor, nothing points them back to the rule.

I want two tiny static helpers, both taking the raw ArrayList the fields already use. The first adds one item while holding the list's monitor. The second returns the dr.p0 copy and clears the list, all under the monitor. Both synchronize on the list object itself, so the monitors are exactly the ones used today. The proxy socket still goes into forwards and the client still goes into clients. SessionState, which removes resources from connection.forwards, is unaffected because the list and its identity stay the same. I keep the helpers static and pass the list in, instead of writing one pair per field. That way a single rule covers both lists.

The proxy branch of connect is the larger awkwardness. It runs to about forty lines inside an else inside the outer try. It creates the socket, connects with a 20-second timeout and sets a 20-second read timeout. It then dispatches on the ordinal of proxy.type to ProxyHandshakes, resets the timeout to 0, and on any Exception closes the socket and wraps non-IO failures in IOException. All of that depends only on conn and proxy and has nothing to do with the SSHClient. It therefore moves cleanly into a private static method that returns the connected socket or throws IOException. Afterwards connect reads as a plain three-way choice: via the jump client, via the socket the proxy helper returns, or directly with client.connect.

I considered lifting the whole transport choice out of connect, including the connectVia calls. That would also drag the status messages and the jump-client check along, and it would push the registration in forwards into a helper that then needs the instance. The handshake is the part with its own cleanup and error contract, so that is the part that earns its own method. Registration stays in connect, next to connectVia, so it is obvious the socket is tracked before the stream is handed to sshj.

The error handling has to come across exactly. Today the catch takes Exception, not Throwable, closes the socket while swallowing anything close throws, and then either rethrows the IOException as it is or wraps it. The wrapper uses new IOException(failure.getMessage(), failure). In the helper I keep catch (Exception e), keep the swallowed close, rethrow an IOException as is, and otherwise throw new IOException(e.getMessage(), e). Message and cause are therefore the same. Because the helper declares IOException, it no longer needs the Throwable variable that the inline version kept only to feed the outer rethrow.

Here is one example. Take a SOCKS4 proxy whose ordinal is 2, where socks4Connect throws an IllegalStateException with the message "rejected". Today the socket is closed, an IOException("rejected") with that cause is thrown, and it leaves connect through the outer catch and rethrow. With the helper the socket is closed inside openProxySocket, the same IOException("rejected") is thrown, and it reaches the same outer catch in connect and leaves unchanged. For an HTTP proxy with ordinal 1 that succeeds, both versions end with a socket whose read timeout is 0. That socket is added to forwards and passed to connectVia.

The branches on the ordinal stay exactly as they are. Ordinal 0 throws IllegalArgumentException("No proxy") and is wrapped. Any ordinal above 3 throws us, which the catch handles as before as long as it is an Exception. Inside connect the helper is only reached when proxy.type is not ProxyType.NONE, which is the same guard as today. The comments on the timeout and on the ordinals move with the code, because they describe the helper now.

Starting the forwarding threads is the third repeat. startLocalForward and startDynamicForward each build a Thread from a DispatchRunnable and a name from Strings.withNumber. Each then sets the thread as a daemon and starts it, in two identical lines. A static helper taking the Runnable and the name makes each call site one line. The thread names stay the same: "LocalForward-" and "SocksAccept-" with bindPort, through the same Strings.withNumber call. I put the helper right after bind, because bind is the other small static helper the forward starters share.

The order of operations in each starter does not move. The server socket is bound first, the thread starts second, and register runs last. A failed bind still closes its owner before any thread exists. This holds for the local forward, where the owner is the server socket, and for the dynamic forward, where it is the SOCKS server.

In close the sequence stays the same. closed is set first, the forwards are drained and closed one by one with errors swallowed, and then the clients are drained and disconnected in reverse through f81. Only the two lock-copy-clear blocks become calls to the drain helper. Take forwards holding a proxy socket followed by a SessionState, and clients holding [jump, target]. Both before and after, the socket closes first and then the handle; target disconnects first and then jump. The comment about copying under the lock and swallowing close errors now covers both lists, so I reword it slightly to say "each list".

There are a few edge cases to check. connect calls itself for the jump chain, so clients can receive several entries during one call. The add helper takes the monitor for each entry, exactly as now. A close racing with connect can drain clients between two hops. The next hop still sees closed and throws PasswordCancelledException before creating another client, and that check does not move. The proxy helper is static and touches no instance state. A close that happens during the handshake itself therefore behaves as today: the socket is not yet in forwards, and it is only registered after the handshake returns.

Nothing public changes. connect, execCommand, enableAgentForwarding, requireClient, the three forward starters, register and close keep their signatures and results. The new helpers are private. Other code probably reads closed, loginAborted, forwards, clients, logger and the static fields directly, and none of those change.

A test should pin down the behaviour that moves. A proxy stub that fails the handshake with a non-IO exception should make connect throw an IOException carrying the same message and cause, and should leave the socket closed. A successful proxy handshake should leave the socket in forwards with a read timeout of 0. Closing a connection that has a local forward, a remote forward and two clients should empty both lists, close every forward, and disconnect the clients with the target first and the jump host second. The forward threads should still be daemons named by the prefix and port.

@@ -107,11 +107,9 @@
 
             DefaultConfig config = SshConnectionCompanion.buildConfig(conn.compression, conn.legacyAlgorithms);
             SSHClient client = new SSHClient(config);
-            synchronized (this.clients) {
-                // Registered before connecting, so close can disconnect it even while the
-                // connection or login is still in progress.
-                this.clients.add(client);
-            }
+            // Registered before connecting, so close can disconnect it even while the connection
+            // or login is still in progress.
+            addLocked(this.clients, client);
 
             client.setConnectTimeout(20000);
             client.addHostKeyVerifier(new HostKeyCheckVerifier(this, conn));
@@ -125,45 +123,9 @@
                 ProxySettings proxy = conn.proxy;
                 if (proxy.type != ProxyType.NONE) {
                     this.logger.showStatus("Connecting to " + conn.host + ':' + conn.port + " through " + proxy.host + "…");
-                    Socket socket = new Socket();
-                    try {
-                        socket.connect(new InetSocketAddress(proxy.host, proxy.port), 20000);
-                        // The 20-second read timeout covers only the proxy handshake; setting it
-                        // to 0 afterwards lets the SSH stream sit idle without read timeouts.
-                        socket.setSoTimeout(20000);
-                        // Ordinals 1, 2 and 3 pick the handshake; 0 and any other value throw.
-                        int ordinal = proxy.type.ordinal();
-                        if (ordinal == 0) {
-                            throw new IllegalArgumentException("No proxy");
-                        }
-                        if (ordinal == 1) {
-                            ProxyHandshakes.httpConnect(socket, proxy, conn.host, conn.port);
-                        } else if (ordinal == 2) {
-                            ProxyHandshakes.socks4Connect(socket, proxy, conn.host, conn.port);
-                        } else if (ordinal == 3) {
-                            ProxyHandshakes.socks5Connect(socket, proxy, conn.host, conn.port);
-                        } else {
-                            throw new us();
-                        }
-                        socket.setSoTimeout(0);
-                    } catch (Exception e) {
-                        Throwable failure = e;
-                        try {
-                            socket.close();
-                        } catch (Throwable ignored) {
-                        }
-                        // The socket is closed first so it is not left open, and non-IO failures
-                        // are wrapped so callers see an IOException.
-                        if (!(failure instanceof IOException)) {
-                            failure = new IOException(failure.getMessage(), failure);
-                        }
-                        throw failure;
-                    }
-
-                    synchronized (this.forwards) {
-                        // The proxy socket goes into forwards so close shuts it.
-                        this.forwards.add(socket);
-                    }
+                    Socket socket = openProxySocket(conn, proxy);
+                    // The proxy socket goes into forwards so close shuts it.
+                    addLocked(this.forwards, socket);
 
                     client.connectVia(socket.getInputStream(), socket.getOutputStream());
                 } else {
@@ -244,6 +206,67 @@
     }
 
     /**
+     * Connects to the proxy and runs the handshake for proxy.type so the returned socket carries a
+     * stream to conn.host:conn.port. On failure the socket is closed and the failure is reported as
+     * an IOException.
+     */
+    private static Socket openProxySocket(ConnectionInfo conn, ProxySettings proxy) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(proxy.host, proxy.port), 20000);
+            // The 20-second read timeout covers only the proxy handshake; setting it to 0
+            // afterwards lets the SSH stream sit idle without read timeouts.
+            socket.setSoTimeout(20000);
+            // Ordinals 1, 2 and 3 pick the handshake; 0 and any other value throw.
+            int ordinal = proxy.type.ordinal();
+            if (ordinal == 0) {
+                throw new IllegalArgumentException("No proxy");
+            }
+            if (ordinal == 1) {
+                ProxyHandshakes.httpConnect(socket, proxy, conn.host, conn.port);
+            } else if (ordinal == 2) {
+                ProxyHandshakes.socks4Connect(socket, proxy, conn.host, conn.port);
+            } else if (ordinal == 3) {
+                ProxyHandshakes.socks5Connect(socket, proxy, conn.host, conn.port);
+            } else {
+                throw new us();
+            }
+            socket.setSoTimeout(0);
+            return socket;
+        } catch (Exception e) {
+            try {
+                socket.close();
+            } catch (Throwable ignored) {
+            }
+            // The socket is closed first so it is not left open, and non-IO failures are wrapped
+            // so callers see an IOException.
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    /** Adds item to list while holding the list's own monitor. */
+    private static void addLocked(ArrayList list, Object item) {
+        synchronized (list) {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Copies list and clears it while holding the list's own monitor, so the returned entries can
+     * be closed outside the lock.
+     */
+    private static List drain(ArrayList list) {
+        synchronized (list) {
+            List copy = dr.p0(list);
+            list.clear();
+            return copy;
+        }
+    }
+
+    /**
      * Returns stdout followed by stderr. Stderr is read on a separate thread while stdout is read.
      */
     public final String execCommand(String command) throws IOException {
@@ -344,9 +367,7 @@
         LocalPortForwarder forwarder = this.requireClient().newLocalPortForwarder(new Parameters(bindLocal, serverSocket.getLocalPort(), bindRemote, targetPort), serverSocket);
         // Forwarding runs on a daemon thread whose name is built from the LocalForward- prefix and
         // the requested port.
-        Thread thread = new Thread(new DispatchRunnable(forwarder, (byte) 14), Strings.withNumber(bindPort, "LocalForward-"));
-        thread.setDaemon(true);
-        thread.start();
+        startDaemon(new DispatchRunnable(forwarder, (byte) 14), Strings.withNumber(bindPort, "LocalForward-"));
         // The forwarder and the server socket are wrapped in a SessionState that register adds to
         // forwards.
         return this.register(new SessionState(forwarder, serverSocket, (byte) 0));
@@ -371,15 +392,20 @@
         }
     }
 
+    /** Starts task on a daemon thread called name, so a running forward does not keep the process alive. */
+    private static void startDaemon(Runnable task, String name) {
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     public final SessionState startDynamicForward(int bindPort, String bindLocal) throws IOException {
         // The SOCKS server gets a LambdaDispatch built around this connection; bind then uses the
         // server object as owner, so a failed bind closes it.
         SocksServer fwd = new SocksServer(bindLocal, bindPort, new LambdaDispatch(this, (byte) 28));
         ServerSocket serverSocket = fwd.serverSocket;
         bind(serverSocket, bindLocal, bindPort, fwd);
-        Thread thread = new Thread(new DispatchRunnable(fwd, (byte) 12), Strings.withNumber(bindPort, "SocksAccept-"));
-        thread.setDaemon(true);
-        thread.start();
+        startDaemon(new DispatchRunnable(fwd, (byte) 12), Strings.withNumber(bindPort, "SocksAccept-"));
         return this.register(fwd);
     }
 
@@ -388,9 +414,7 @@
      * connection and the closeable.
      */
     public final SessionState register(Closeable c) {
-        synchronized (this.forwards) {
-            this.forwards.add(c);
-        }
+        addLocked(this.forwards, c);
 
         return new SessionState(this, c, (byte) 1);
     }
@@ -399,13 +423,9 @@
     public final void close() {
         // Set first, so a connect still running sees it and reports cancellation.
         this.closed = true;
-        List openForwards;
-        synchronized (this.forwards) {
-            // The list is copied and cleared under the lock and closed outside it; each close
-            // error is swallowed so one failure does not stop the rest.
-            openForwards = dr.p0(this.forwards);
-            this.forwards.clear();
-        }
+        // Each list is copied and cleared under its lock and closed outside it; each close error
+        // is swallowed so one failure does not stop the rest.
+        List openForwards = drain(this.forwards);
 
         for (Closeable closeable : (List<Closeable>) openForwards) {
             try {
@@ -414,11 +434,7 @@
             }
         }
 
-        List openClients;
-        synchronized (this.clients) {
-            openClients = dr.p0(this.clients);
-            this.clients.clear();
-        }
+        List openClients = drain(this.clients);
 
         // Disconnect in reverse order, so hops behind a jump host go first
         Iterator iterator = new f81(openClients).iterator();
